The tests that open the "install for another user" choice only ever look at it from user 10's list. The share-button test claims to offer "the same user choice" but checks nothing beyond the subtitle. Installing for the owner is never exercised. A regression that left the list's own user in the share menu, or dropped the owner when seen from the kids user, would pass unnoticed. The tests should pin down the complete set of users offered on both paths and from a second user's list, and check that picking the owner installs for user 0.

The long-press test on user 10's list reads the action mode through reflection on mCurrentActionMode. It checks that the menu has two items, that item 11 is titled "Kid", and that item 10 is absent. Then it picks 11 and expects RecordingPackageManager to have recorded "org.example.notes/11". Owner 0 is assumed to be the other item because the size is 2 and 10 is missing, but it is never named. The share-button test is weaker still. After clicking Browser's share button it asserts only that the subtitle is "Browser", while its comment says the button "offers the same user choice". Nothing checks that choice, so a share path that offered user 10 itself, or only one user, would still pass.

Two further gaps follow from always starting at user 10. First, there is no check that the choice is computed relative to the list's own user and not hard-coded around 10. Second, the owner is never picked, so installExistingPackageAsUser with user id 0 is never recorded. The owner is special elsewhere: its list is read-only. An off-by-one, such as a loop that skips user 0, is exactly the kind of fault these tests should catch.

I want one small way to state the whole offered set in a single assertion. The file's style already compares lists by their toString, as labels(list).toString() is compared against "[Browser, Camera, Multi Users, Notes]". A helper that collects the item ids of an action mode's menu fits that pattern. Because the existing test says item ids are user ids, the result reads directly as the set of users. I sort the ids with Collections.sort so the assertion does not depend on the order the fragment adds menu items, in the same spirit as the pager test, which avoids relying on fragment order. That needs a java.util.Collections import.

Another option is to keep adding findItem checks one id at a time. That proves presence and absence but never proves there is nothing extra unless it is paired with a size check. The sorted id list covers both at once and stays readable. I keep all existing assertions in the long-press test, including the size, the "Kid" title and the absent 10. I only add the stronger whole-set check there, so nothing is loosened.

For the share path, the new assertion after the subtitle turns the comment's claim into a check. From user 10, the share menu must give "[0, 11]", exactly what the long press gives. Under the present lines, a share menu holding ids 10 and 11 passes the test. With the new check it gives "[10, 11]" and fails, which is the point.

The new case opens user 11's list, the kids user. Row 0 is Browser there as well, since rows follow label order and Browser is not flagged as a system app, so a long press should open the action mode. I assert the subtitle is "Browser" to confirm the row. I assert the offered users are "[0, 10]" and that item 10 carries the user name "Anna", just as item 11 carried "Kid". Picking item 0 must record "org.example.browser/0", clear mCurrentActionMode, and leave row 0 unchecked. These mirror the post-conditions the user-10 test already demands after picking 11.

Edge cases: RecordingPackageManager.installed is static, and setUp clears it, so the new test starts from an empty list. The test needs @Config(shadows = RecordingPackageManager.class) like the existing install test, otherwise Robolectric's default shadow would ignore the call and nothing would be recorded. I do not assert a title for item 0, because the owner's label may come from a resource, and that is not pinned here. The share test keeps its Camera assertions untouched.

As a concrete pair of examples: from user 10's list after a long press on Notes, userChoices gives "[0, 11]". From user 11's list after a long press on Browser, it gives "[0, 10]". Picking 0 from there records "org.example.browser/0", where previously no test ever produced a "/0" entry.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app lists of every user, one user's apps, and installing an app for another user. */
@@ -161,6 +162,17 @@
 		return titles.toString();
 	}
 
+	/** The user ids that an action mode offers, sorted, since its item ids are user ids. */
+	private static List<Integer> userChoices(ActionMode mode) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Menu menu = mode.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			ids.add(menu.getItem(i).getItemId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void pagerHasAPagePerUserTitledByTheIndicatorWhichFollowsPageChanges() {
 		ModifyUsersAppActivity activity = Robolectric.setupActivity(ModifyUsersAppActivity.class);
@@ -273,6 +285,7 @@
 		assertEquals(2, menu.size());
 		assertEquals("Kid", menu.findItem(11).getTitle());
 		assertNull(menu.findItem(10));
+		assertEquals("[0, 11]", userChoices(mode).toString());
 		// Picking user 11 installs the existing package for that user, closes the action mode and
 		// unchecks the row.
 		menu.performIdentifierAction(11, 0);
@@ -297,5 +310,27 @@
 		list.getChildAt(0).findViewById(R.id.sharewith).performClick();
 		ActionMode mode = ReflectionHelpers.getField(fragment, "mCurrentActionMode");
 		assertEquals("Browser", mode.getSubtitle());
+		// The same choice as a long press: the owner and the kids user, not the list's own user.
+		assertEquals("[0, 11]", userChoices(mode).toString());
+	}
+
+	@Test
+	@Config(shadows = RecordingPackageManager.class)
+	public void kidsUsersListOffersTheOwnerAndAnnaAndInstallsForTheOwner() {
+		AppListFragment fragment = fragment(appList(11));
+		ListView list = fragment.getListView();
+		// Row 0 is Browser, not a system app, so a long press opens the user choice.
+		list.getChildAt(0).performLongClick();
+		ActionMode mode = ReflectionHelpers.getField(fragment, "mCurrentActionMode");
+		assertEquals("Browser", mode.getSubtitle());
+		// Seen from the kids user the other users are owner 0 and user 10, titled by name.
+		assertEquals("[0, 10]", userChoices(mode).toString());
+		assertEquals("Anna", mode.getMenu().findItem(10).getTitle());
+		// Picking the owner installs the existing package for user 0.
+		mode.getMenu().performIdentifierAction(0, 0);
+
+		assertEquals("[org.example.browser/0]", RecordingPackageManager.installed.toString());
+		assertNull(ReflectionHelpers.getField(fragment, "mCurrentActionMode"));
+		assertFalse(list.isItemChecked(0));
 	}
 }
